The massage-gun record list only understands free-mode gear codes 501 to 505. Any other type code, such as a higher gear from a newer device or a mode the app does not know yet, leaves the row's icon and label untouched. Because list rows are recycled, such a record can show the icon and name of whatever session was drawn in that row before, for example "massage". The list should label any free-mode gear correctly. Unrecognised modes should get a neutral row instead of stale content, and the screen hosting the list should be able to choose that row's label.

The adapter binds two layouts. View type 0 is a day header and view type 1 is a session row. For a session row, handleNormalItem switches on item.getType(). Types 101, 201, 301 and 401 map to a fixed mipmap and string resource through the int overload of setFasciaImageAndText. Everything else drops into the default branch, which calls fillData. fillData has its own switch with exactly five cases, 501 to 505. Each case loads ic_fascia_normal and passes a literal label, "1档" through "5档", to the String overload.

The gap is what happens when none of those nine cases match. fillData has no default branch, so for a type like 506 or 999 neither setFasciaImageAndText overload runs. The icon view item_rope_type_iv and the text view item_rope_type_tv are never written. Right after the switch, handleNormalItem still hides item_rope_consume_tv and fills the duration and time text. The result is a row with fresh time data but an icon and label left over from the previous bind.

That is a real problem in a RecyclerView-based adapter, because holders are reused. Suppose a row first draws a 101 record, showing the massage icon and R.string.massage, and is then scrolled and rebound to a record of type 506. It keeps the massage icon and text while showing the 506 record's duration. The user sees a session attributed to the wrong mode. If the holder is brand new, the row shows whatever the layout defines by default. Either way the output depends on scroll history rather than on the data.

The hard-coded 501 to 505 list is also narrower than the pattern it encodes. Each label is just the last digits of the type followed by the gear suffix, so the five cases are one rule written out five times. A device with more gears would need another case added by hand for each one. Until then, those sessions hit the stale-row path.

I want two things. First, any free-mode code in a defined range should get the normal icon and a label derived from the code. Second, every other unrecognised code should always get a deterministic icon and label, so nothing from a previous bind survives. As a small option on top, the hosting screen should be able to choose the text for unrecognised modes, since it knows best what wording fits.

For the free-mode range I use 501 to 599 and compute the gear as type minus 500. Type 501 gives "1档" and 505 gives "5档", exactly the labels the present cases produce. Type 512 gives "12档". Type 500 stays outside the range, because a gear of 0 makes no sense. Type 600 is also outside, so it does not bleed into a different family of codes. I keep the bounds and the suffix as private constants (FREE_MODE_BASE, FREE_MODE_MIN_TYPE, FREE_MODE_MAX_TYPE, GEAR_SUFFIX) so the rule reads in one place, not as scattered magic numbers. The suffix stays a literal, as the existing labels are literals, and no string resource for it exists that I can rely on.

For unrecognised codes, I considered hiding the icon and text views through setGone, as the adapter already does for the consume view. That would force every known-type branch to make the views visible again, because of recycling. It would also shift the row layout and could hide a real session. Writing a neutral icon and a label is simpler and keeps every row the same shape. The icon is ic_fascia_normal, the same one the free-mode rows use. By default the label is the raw type code as text, so 999 shows "999". That is honest and cannot be mistaken for a real mode name. A public setter, setUnknownTypeLabel, lets the caller replace that text, and passing null restores the default.

The setter calls notifyDataSetChanged. A screen might set the label after data is already on screen, and rows bound earlier would otherwise keep the old fallback text until they scroll. That is a normal RecyclerView adapter method, so it needs no new import. The field is a plain String defaulting to null, which means "show the code". I do not use an empty string as a sentinel.

The fixed mode cases in handleNormalItem stay exactly as they are, including their resources and ordering. The post-switch lines that hide the consume view and set the duration and time text are also unchanged. Only the default path gains behaviour. The Chinese comment on the default branch should mention that it now covers unknown types as well as free mode. The fillData javadoc currently says other values set neither icon nor text, which becomes false, so it has to describe the range rule and the fallback. The javadoc on the String overload says it is used for the 501 to 505 labels, and the file header comment describes the same narrow range, so both need rewording. The javadoc on handleNormalItem stays accurate, since other values still fall through to fillData. I will add that fillData now always writes the icon and label.

Callers are unaffected. The day fragment only does new FasciaGunRecordAdapter() and hands it data through the base adapter. The constructor signature and its item type registrations do not change, and the new setter is optional, so existing code keeps compiling. For records of types 501 to 505 the rendered output is identical. What callers would notice is that records outside the old list now show a proper gear label or the fallback, instead of stale content.

There are a few edge cases to check. A negative or zero type falls into the unknown path and shows its number, for example "-1" or "0". A type of 599 gives "99档". Calling the setter with an empty string is allowed and would show an empty label with the normal icon. That is the caller's explicit choice, not something the adapter relies on. Header rows never reach fillData, because convert routes view type 0 to handleHeadItem, so they are untouched.

A test should pin down several things. Types 501 and 505 still produce "1档" and "5档" with ic_fascia_normal. Type 512 produces "12档". Types 500 and 600 produce the fallback. With no label set, type 999 shows "999", and after setUnknownTypeLabel("x") it shows "x". Setting null restores "999". The most important case is binding one holder first to a 101 record and then to a 999 record, and asserting that item_rope_type_tv no longer holds the massage text. That recycling case is the actual bug this closes.

@@ -2,9 +2,10 @@
  * Binds a flat list of massage-gun log beans as a grouped record list with two row layouts: view
  * type 0 draws a day header and any other view type draws one session row. convert routes each row
  * by its view type. A session row picks its icon and label from the bean's numeric type. Types
- * 101, 201, 301 and 401 use fixed resource pairs, and types 501 to 505 get a literal label through
- * fillData. Duration and time text are then filled in. Both setFasciaImageAndText overloads write
- * to the same icon and text views.
+ * 101, 201, 301 and 401 use fixed resource pairs. Free-mode types 501 to 599 get a gear label
+ * derived from the code through fillData, and any other type gets the normal icon with a fallback
+ * label, so a recycled row never keeps a previous record's icon or text. Duration and time text
+ * are then filled in. Both setFasciaImageAndText overloads write to the same icon and text views.
  */
 package com.prinero.yijian.mvp.ui.fasciagun.statistics.adapter;
 
@@ -21,6 +22,20 @@
 
 public class FasciaGunRecordAdapter extends BaseMultiItemQuickAdapter<FasciaGunStatisticsListResp.LogListBean, BaseViewHolder> {
 
+    /**
+     * Free-mode codes are this base plus the gear number.
+     */
+    private static final int FREE_MODE_BASE = 500;
+    private static final int FREE_MODE_MIN_TYPE = 501;
+    private static final int FREE_MODE_MAX_TYPE = 599;
+    private static final String GEAR_SUFFIX = "档";
+
+    /**
+     * Label for records whose type is neither a fixed mode nor a free-mode gear. Null means the
+     * raw type code is shown.
+     */
+    private String unknownTypeLabel;
+
 
     /**
      * Starts with an empty list, so rows only appear once data is handed to the base adapter. View
@@ -31,6 +46,16 @@
 
         addItemType(0, R.layout.item_rope_header);
         addItemType(1, R.layout.item_statistics_rope_record);
+    }
+
+    /**
+     * Sets the label shown for a record whose type is neither a fixed mode nor a free-mode gear.
+     * Passing null restores the default, which shows the raw type code. Rows already on screen
+     * are rebound so they pick up the new label.
+     */
+    public void setUnknownTypeLabel(String label) {
+        this.unknownTypeLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +80,8 @@
 
     /**
      * Mode types 101, 201, 301 and 401 each set their own icon and string resource. Any other
-     * value falls through to fillData. After the switch, every type gets the consume view hidden
+     * value falls through to fillData, which always writes an icon and a label. After the switch,
+     * every type gets the consume view hidden
      * and the duration and time text set.
      */
     private void handleNormalItem(BaseViewHolder helper, FasciaGunStatisticsListResp.LogListBean item) {
@@ -72,7 +98,7 @@
             case 401:
                 setFasciaImageAndText(helper, R.mipmap.ic_fascia_activation, R.string.activation);
                 break;
-            //自由模式
+            //自由模式及未知类型
             default:
                 fillData(item.getType(), helper);
                 break;
@@ -86,29 +112,31 @@
     }
 
     /**
-     * Only 501 to 505 are handled, each with the same normal icon and its own literal label. Any
-     * other value sets neither the icon nor the text.
+     * Free-mode types 501 to 599 get the normal icon and a gear label, so 501 shows "1档" and 512
+     * shows "12档". Any other value gets the normal icon and the unknown-type label, so the icon
+     * and text are always written and a recycled row never keeps stale content.
      */
     private void fillData(int type, BaseViewHolder helper) {
-        switch (type) {
+        if (isFreeModeType(type)) {
+            setFasciaImageAndText(helper, R.mipmap.ic_fascia_normal, buildGearLabel(type));
+        } else {
+            setFasciaImageAndText(helper, R.mipmap.ic_fascia_normal, getUnknownTypeText(type));
+        }
+    }
 
-            case 501:
-                setFasciaImageAndText(helper, R.mipmap.ic_fascia_normal, "1档");
-                break;
-            case 502:
-                setFasciaImageAndText(helper, R.mipmap.ic_fascia_normal, "2档");
-                break;
-            case 503:
-                setFasciaImageAndText(helper, R.mipmap.ic_fascia_normal, "3档");
-                break;
-            case 504:
-                setFasciaImageAndText(helper, R.mipmap.ic_fascia_normal, "4档");
-                break;
-            case 505:
-                setFasciaImageAndText(helper, R.mipmap.ic_fascia_normal, "5档");
-                break;
+    private boolean isFreeModeType(int type) {
+        return type >= FREE_MODE_MIN_TYPE && type <= FREE_MODE_MAX_TYPE;
+    }
 
-        }
+    private String buildGearLabel(int type) {
+        return (type - FREE_MODE_BASE) + GEAR_SUFFIX;
+    }
+
+    /**
+     * Returns the configured unknown-type label, or the raw type code when none is set.
+     */
+    private String getUnknownTypeText(int type) {
+        return unknownTypeLabel != null ? unknownTypeLabel : String.valueOf(type);
     }
 
     /**
@@ -120,7 +148,7 @@
     }
 
     /**
-     * Takes a literal string, used for the 501 to 505 labels.
+     * Takes a literal string, used for the free-mode gear labels and the unknown-type label.
      */
     private void setFasciaImageAndText(BaseViewHolder helper, int resId, String str) {
         ImageLoader.loadImage((ImageView) helper.getView(R.id.item_rope_type_iv), resId);
